The activity list only works when whoever adds it calls setCustActivity before the fragment is created. When the framework recreates the fragment by itself, for example after rotation or process restore, nothing sets the host. The analytics tracker and the fetch service are never built, so the screen stays empty and no view is tracked. A missing type argument also crashes creation. The list should work with any host it is attached to, and there should be a simple way to create it with its type. The two request paths should stop duplicating the same URL choice.

Today everything useful in FragmentActivityList hangs on the custActivity weak reference. onCreate builds mGaTracker and the ActivityFetcherService only if getCustActivity returns something. getCustActivity returns the referent of that weak reference or null. onCreateView reads the user through the same getter and loads the first list only when both wpUser and service are non-null. If the reference was never set, the fragment inflates its layout and shows nothing, and onResume skips sending the view because mGaTracker is null.

That breaks in the most ordinary lifecycle case. After a configuration change the fragment manager recreates fragments through the no-argument constructor and gives back their saved arguments. The arguments still hold the type, but custActivity is gone. No code runs setCustActivity on the new instance. Take a list created with arguments holding ActivityType "CircleActivity" and then rotated. The restored instance resolves CircleActivity, finds no host, leaves service null, and renders an empty list. The attached activity is right there through getActivity(), and it is never consulted.

The first decision is where the fallback lives. I put it inside getCustActivity. When the weak reference is unset or has been collected, it returns getActivity(). A separate accessor would also work, but then onCreate, onCreateView and the user lookup through WPUserKeeper.readUser would each have to remember to use it. Putting it in the getter keeps every existing call site correct. The explicitly supplied activity still wins when it is alive, so hosts that call setCustActivity today get exactly what they get now. The visible difference is that getCustActivity now returns the attached activity instead of null when nothing was set. I need to document that, and the field comment that promises null has to change with it.

The second decision is when the tracker and service get built. onCreate is still the natural place, because onAttach precedes onCreate and getActivity() is already non-null there. But a host might call setCustActivity after onCreate and before the view is made. So I move the construction into a small private initializer that returns early without a host and builds each object only if it is still null. It runs from onCreate and again in onCreateView, after the user is read and just before the guard on service. By the time onCreateView runs, activityType has been resolved, so a service built late still gets the right type.

I deliberately do not rebuild the service when it already exists. ActivityFetcherService is constructed with the activity and netWorkHandler. Swapping it mid-life could strand requests that the old instance started, and no caller asks for that.

The third piece is the arguments. onCreate calls getArguments().getString, so a fragment with no arguments dies with a NullPointerException. One whose bundle lacks the key passes null into ActivityType.valueOf, which throws as well. The field already defaults to SelfActivity, so I keep that default when the arguments or the key are missing. A present but wrong string still goes to valueOf and still throws, because that is a programming error worth surfacing. The comment above that code says so.

To make the correct path the easy one, I add a static newInstance(ActivityType) that fills the bundle under ACTIVITYTYPE with the constant's name. Users call it by that name, which is why it gets a public, descriptive one. Because the type rides in the arguments, it survives recreation without extra saved state. ACTIVITYTYPE and the enum keep their names, so hosts that build the bundle by hand still work.

While this area is being reworked, the URL choice is duplicated. netWorkHandler picks between the own-messages and following endpoints on msg.arg1==1. onCreateView picks between the same two strings on activityType, and both run StringUtil.getUserURL with wpUser.getObjectId(). I pull that into one private helper that takes a boolean for own messages. Both paths call it, the handler with msg.arg1==1 and onCreateView with activityType==ActivityType.SelfActivity. The strings and the getUserURL call stay as they are, so the server sees the same requests. The comment in onCreateView that describes the two choices as mirrored gets reworded to say they share one builder.

The service is not told how to page differently. ActivityFetcherService's constructor still receives the handler, and it turns the type into a boolean that is true for SelfActivity. It probably posts arg1 accordingly, which is why the handler keeps reading arg1 rather than the fragment's field. Take a message with what=40 and arg1=1. Before and after, it produces start "40", limit "20" and the own-messages URL for the stored user. Only the place where that URL is assembled moves.

Some edge cases remain. If the weak reference has been collected while the fragment is detached, getActivity() is null too. The initializer then does nothing, and onCreateView keeps its existing guard on service. The handler still reads wpUser, which onCreateView sets, and the helper relies on that in the same way. I do not add new guards there, because the service only starts paging after loadActivityView. I also leave onResume alone. With a host now normally available, mGaTracker exists there and a restored list sends "ActivityView-CircleActivity" as well, with the view name formed exactly as before.

The class comment currently says the host must be supplied before onCreate. That becomes false, so it has to describe the fallback, the factory, and the later construction point. Nothing outside the class needs to change. The service's constructor signature is untouched, and setCustActivity keeps its signature and body.

A test should cover a fragment created through newInstance(CircleActivity) and attached without setCustActivity. It should check that the service is built with CircleActivity and that onCreateView asks it to load the following URL. Another case is a fragment with no arguments: it should come up as SelfActivity instead of throwing, while an argument of "Bogus" still throws. The test should also confirm that an explicitly set, still-alive activity takes precedence over the attached one. Finally, for a handler message with arg1 other than 1, it should check that the URL is the following endpoint for the stored user's object id.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message activities for the stored user, either the user's own or those of users
- * they follow, picked by an ActivityType name passed in the fragment arguments. The host activity
- * must be supplied through setCustActivity before onCreate runs, because only then are the
- * analytics tracker and the ActivityFetcherService built. onCreateView loads the first list
- * through the service, and the service is also handed netWorkHandler, which builds paged requests
- * from message fields.
+ * they follow, picked by an ActivityType name passed in the fragment arguments; newInstance fills
+ * those arguments. The host activity is the one given to setCustActivity, or otherwise the
+ * activity the fragment is attached to, so a fragment the framework recreates on its own still
+ * works. The analytics tracker and the ActivityFetcherService are built in onCreate, or at the
+ * latest in onCreateView, once a host is known. onCreateView loads the first list through the
+ * service, and the service is also handed netWorkHandler, which builds paged requests from
+ * message fields.
  */
 package com.avos.minute;
 
@@ -41,8 +43,8 @@
 	private Tracker mGaTracker=null;
 	private ActivityFetcherService service=null;
 	/**
-	 * Held weakly so the fragment does not keep the host activity alive; getCustActivity returns
-	 * null when it was never set or has been collected.
+	 * Held weakly so the fragment does not keep the host activity alive; when it was never set or
+	 * has been collected, getCustActivity falls back to the attached activity.
 	 */
 	private WeakReference<Activity> custActivity=null;
 
@@ -61,11 +63,7 @@
 			RequestParams params=new RequestParams();
 			params.put("start",Integer.toString(start));
 			params.put("limit", "20");
-			if(msg.arg1==1){
-				url= StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages", wpUser.getObjectId());
-			}else{
-				url= StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages/following", wpUser.getObjectId());
-			}
+			url=messagesUrl(msg.arg1==1);
 			
 			RestClient.get(url,params, new ActivityResponseHandler(service));
 		}
@@ -77,11 +75,55 @@
 	public static final String ACTIVITYCONTEXT="ActivityContext";
 	
     public Activity getCustActivity() {
-		return custActivity == null ? null : custActivity.get();
+		Activity activity = custActivity == null ? null : custActivity.get();
+		if(activity==null){
+			activity=getActivity();
+		}
+		return activity;
 	}
 
 	public void setCustActivity(Activity custActivity) {
 		this.custActivity = new WeakReference<Activity>(custActivity);
+	}
+
+	/**
+	 * Creates a fragment whose arguments carry the given type, so the type survives when the
+	 * framework recreates the fragment from its saved arguments.
+	 */
+	public static FragmentActivityList newInstance(ActivityType type){
+		FragmentActivityList fragment=new FragmentActivityList();
+		Bundle args=new Bundle();
+		args.putString(ACTIVITYTYPE, type.name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the analytics tracker and the ActivityFetcherService once a host activity is known.
+	 * Each is built only once; later calls keep what exists.
+	 */
+	private void initServices(){
+		Activity host=this.getCustActivity();
+		if(host==null){
+			return;
+		}
+		if(mGaTracker==null){
+			mGaTracker=AnalyticTrackerUtil.getTracker(host);
+		}
+		if(service==null){
+			service=new ActivityFetcherService(host,netWorkHandler,activityType);
+		}
+	}
+
+	/**
+	 * Builds the messages URL for the stored user: own messages when own is true, otherwise the
+	 * feed of followed users. Needs wpUser to be set.
+	 */
+	private String messagesUrl(boolean own){
+		if(own){
+			return StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages", wpUser.getObjectId());
+		}
+		return StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages/following", wpUser.getObjectId());
 	}
 
 	@Override
@@ -90,16 +132,16 @@
         super.onCreate(savedInstanceState);
         
         // valueOf needs the exact constant name, such as "CircleActivity"; any other string makes
-        // it throw.
-        String activityTypeStr=getArguments().getString(ACTIVITYTYPE);
-        activityType=ActivityType.valueOf(activityTypeStr);
+        // it throw. Without arguments or without the key the type stays SelfActivity.
+        Bundle args=getArguments();
+        String activityTypeStr=args==null?null:args.getString(ACTIVITYTYPE);
+        if(activityTypeStr!=null){
+            activityType=ActivityType.valueOf(activityTypeStr);
+        }
         
-        // Without a host activity at this point, mGaTracker and service stay null, so onCreateView
-        // loads nothing and onResume sends no view.
-        if(this.getCustActivity()!=null){
-            mGaTracker=AnalyticTrackerUtil.getTracker(this.getCustActivity());
-            service=new ActivityFetcherService(this.getCustActivity(),netWorkHandler,activityType);
-        }
+        // The attached activity normally serves as host here already; if none is known yet,
+        // onCreateView tries again.
+        initServices();
 
     }
 
@@ -111,15 +153,11 @@
 		// The user is read again on each view creation and kept in wpUser for the paging handler.
 		wpUser=WPUserKeeper.readUser(this.getCustActivity());        
         
+        initServices();
         if(wpUser!=null&&service!=null){
-    		String url=null;
-    		if(activityType==ActivityType.SelfActivity){
-    			url= StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages", wpUser.getObjectId());
-    		}else{
-    			url= StringUtil.getUserURL("http://api.example/api/v1/users/:uid/messages/following", wpUser.getObjectId());
-    		}
-    		// The URL choice mirrors the handler's arg1 test but is driven by activityType, and no
-    		// extra parameters are passed.
+    		// The URL choice uses the same builder as the handler but is driven by activityType, and
+    		// no extra parameters are passed.
+    		String url=messagesUrl(activityType==ActivityType.SelfActivity);
     		service.loadActivityView(rootView,url,null);    		
         }
 		return rootView;
